The screen stack the runner keeps is handled through bare index arithmetic: every place that looks at the screen on top, or takes it off, spells out `stack.size() - 1` again. This happens in nine spots across launching, clearing, finishing and handing back results. It makes the lifecycle sequences hard to read and easy to get subtly wrong. The clear-top branch also reuses the word "top" for a screen that has already left the stack. The stack handling should read in terms of "the screen on top" and "take it off", with every step script behaving exactly as it does now.

The runner keeps its own list of activity controllers, `stack`, as the system would keep a task. The last element is the screen the user sees. `current()` returns its activity. `follow()` and `result()` drive the lifecycle whenever a screen is started, cleared, finishes or returns a result. Each of these places reaches the top through the same expressions: `stack.get(stack.size() - 1)` when it looks at the top and `stack.remove(stack.size() - 1)` when it pops it. By my count that is nine repetitions across the four regions I am touching.

The trouble is that the interesting part of each line is the lifecycle chain: `pause().stop().destroy()`, `restart()`, `resume()`. That chain is buried behind the index arithmetic. Look at the clear-top branch: the first screen is removed with pause, stop and destroy, while the ones beneath are removed with destroy only, because they were already stopped. That difference is the whole point of the loop, and it is hard to spot when both lines begin with the same long expression. The local variable is also called `top`, although at that moment it holds a screen that is no longer on the stack at all.

I want two small private helpers next to `current()`. `top()` returns the controller at the end of the list, and `pop()` removes it and returns it. `current()` then becomes `top().get()`. Every other place says `top()` or `pop()` with its lifecycle chain right after it. The local in the clear-top loop becomes `closed`. That says what it holds and no longer shares the new method's name. Java would allow the shared name, but a reader would stumble over it.

I considered going further and merging the two ways a screen hands a result back. One is the finishing branch in `follow()`; the other is `result()` for a screen started for a result. They look alike but do not run in the same order. `follow()` pops with pause, stop and destroy, then restarts the screen below, then calls `callOnActivityResult`, then resumes. `result()` pauses the returning screen, delivers the result first, then restarts and resumes the one below, and only then stops and destroys the returning one. Folding them into one routine would change the order of callbacks in one of the two paths, and a screen can depend on that order. So I am only naming the stack operations and leaving each sequence as it is.

Nothing else in the method bodies changes. Every condition, every `isEmpty()` guard and every `idle(300)` call stays where it is. So does the `requestCodes` bookkeeping, which is keyed by the activity and not by position. `open()` still appends with `stack.add` and stays the only place that pushes, so it needs no helper. The "screen on top" now has one definition, and `current()` is built on it. A future change, such as keeping launched screens in a different structure, would then touch the helpers rather than nine expressions.

Edge cases behave the same because the helpers are exactly the expressions they replace. On an empty stack, `stack.get(-1)` and `stack.remove(-1)` throw `IndexOutOfBoundsException` today, and `top()` and `pop()` throw the same. Every call site is already guarded by `!stack.isEmpty()` or runs after `open()`, so none of them reaches that. The clear-top loop still relies on the asked-for component being somewhere in the stack. The `anyMatch` in the `cleared` condition ensures that, so the loop ends before the stack empties.

Take the stack [Main, Settings, Detail] and a started intent for Main with FLAG_ACTIVITY_CLEAR_TOP. Today, Detail is removed with pause, stop and destroy. Its component is not Main, so Settings is removed and destroyed. That is not Main either, so Main is removed and destroyed, and the loop stops. The stack is empty, `cleared` is true, `asked` is null, and a fresh Main opens with the new intent. With the helpers the same three controllers leave in the same order with the same calls. The only difference is the name of the variable that holds them.

Now take [Main, Scanner], where Scanner was started for request code 7 and finishes. Today the finishing branch removes Scanner with pause, stop and destroy, and takes 7 from `requestCodes`. It restarts Main, calls `callOnActivityResult(7, …)` with Scanner's result code and intent, and resumes Main. With the helpers it is `pop()` for Scanner, `top().restart()` for Main, the same result delivery, then `top().resume()`. The result step `result 7 -1` against the same stack still pops Scanner and pauses it. It delivers to Main, runs `top().restart().resume()`, and then stops and destroys Scanner.

A test should pin down the lifecycle order of these sequences rather than the helpers. A script that opens a screen for a result and finishes it, and another that relaunches the launcher activity with CLEAR_TOP from two screens deep, should print the same activity names and screen texts after each step as before. A CLEAR_TASK start should still leave exactly one screen on the stack. Those three scripts exercise every changed call site in `follow()`.

No other part of the file needs to follow. The helpers are private, no caller outside the class touches the stack, and the printed output and the step syntax stay the same.

@@ -395,22 +395,23 @@
             if (next != null && next.getComponent() != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     while (!stack.isEmpty()) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        pop().pause().stop().destroy();
                     }
                 }
                 boolean cleared = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(
                         c -> c.get().getComponentName().equals(next.getComponent()));
                 if (cleared) {
-                    // the screens above the one asked for close, and it starts again with the new intent
-                    ActivityController<? extends Activity> top = stack.remove(stack.size() - 1).pause().stop().destroy();
-                    while (!top.get().getComponentName().equals(next.getComponent())) {
-                        top = stack.remove(stack.size() - 1).destroy();
+                    // the screens above the one asked for close, and it starts again with the new intent; only the
+                    // first was still running, the ones beneath it were stopped already
+                    ActivityController<? extends Activity> closed = pop().pause().stop().destroy();
+                    while (!closed.get().getComponentName().equals(next.getComponent())) {
+                        closed = pop().destroy();
                     }
                 }
                 ShadowActivity.IntentForResult asked = stack.isEmpty() ? null
                         : shadowOf(current()).getNextStartedActivityForResult();
                 if (!stack.isEmpty() && !cleared) {
-                    stack.get(stack.size() - 1).pause().stop();
+                    top().pause().stop();
                 }
                 open(next);
                 if (asked != null && asked.intent.filterEquals(next)) {
@@ -420,16 +421,16 @@
                 continue;
             }
             if (!stack.isEmpty() && current().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1).pause().stop().destroy();
+                ActivityController<? extends Activity> done = pop().pause().stop().destroy();
                 Integer asked = requestCodes.remove(done.get());
                 if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart();
+                    top().restart();
                     if (asked != null) {
                         // a screen started for a result hands it to the screen that asked, as the system does
                         shadowOf(current()).callOnActivityResult(asked, shadowOf(done.get()).getResultCode(),
                                 shadowOf(done.get()).getResultIntent());
                     }
-                    stack.get(stack.size() - 1).resume();
+                    top().resume();
                 }
                 idle(300);
                 continue;
@@ -450,19 +451,29 @@
         }
         ActivityController<? extends Activity> returning = null;
         if (stack.size() > 1 && Integer.valueOf(requestCode).equals(requestCodes.get(current()))) {
-            returning = stack.remove(stack.size() - 1);
+            returning = pop();
             requestCodes.remove(returning.get());
             returning.pause();
         }
         shadowOf(current()).callOnActivityResult(requestCode, Integer.parseInt(r[0]), data);
         if (returning != null) {
-            stack.get(stack.size() - 1).restart().resume();
+            top().restart().resume();
             returning.stop().destroy();
         }
     }
 
     private Activity current() {
-        return stack.get(stack.size() - 1).get();
+        return top().get();
+    }
+
+    /** The controller of the screen on top, the one the user sees. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the screen on top off the stack; the caller drives what is left of its lifecycle. */
+    private ActivityController<? extends Activity> pop() {
+        return stack.remove(stack.size() - 1);
     }
 
     /** The messaging service the manifest declares, created as the system does. */
